The setBackgroundColor command understands only one spelling of a color: six bare hex digits. A page that sends a value as stylesheets or the browser write it, such as "#ff8800", "#f80" or "rgb(255, 136, 0)", gets "invalid color value." and its background does not change, so every page must convert first. Please accept three or six hex digits, each with or without the leading "#", and rgb(r, g, b) with components from 0 to 255. The listener should still receive an opaque color. Anything else, including out-of-range components, must still be refused, and bare six-digit values must work as before.

The command checks the page's string against colorPattern, which is six hex digits from start to end, and only then puts a "#" in front and hands it to Color.parseColor. So the one accepted form is the one that neither a stylesheet nor a script normally produces. The "#" that the code adds for its own use is the very character it refuses from the page.

Take "#f80". Under the present lines it is not empty, so it reaches isValidColor. The pattern wants six digits and finds a "#" and three digits, the method returns false, and the page gets "invalid color value." with no listener told. "#ff8800" and "rgb(255, 136, 0)" end the same way, although all three name the same orange that "ff8800" gives today.

The last of those forms matters most to me. When a script reads a computed background color from the page, an opaque one typically comes back as rgb with three decimal components. Passing that on to the native side is the natural use of this command, and it takes a hand-written conversion today. Supporting the hash and the shorthand without it would leave the job half done.

The simplest step would be to widen colorPattern and leave the rest, but validation and conversion are separate here. With a wider pattern, "#" plus "#ff8800" would go to Color.parseColor, which throws, and the catch block would swallow it. The page would read "success" while nothing changed. Each new notation would have to be understood twice, once to approve it and once to convert it, and a mismatch would be silent.

So I fold both into one private method, parseColor, which returns the ARGB value as an Integer, or null when the string is in no accepted notation. buildResult then has one question to ask. A non-null result means the value was recognised and converted, so the "success" message and the number given to the listener come from the same decision. The parsed flag and the try block lose their purpose: what reaches Color.parseColor is always a "#" and six hex digits, which it accepts.

Null as the refusal also keeps the point that the present comment makes about white. White is -1 as an int, so -1 cannot serve as a failure marker. With "#fff" the new method expands the digits to "ffffff", returns an Integer holding -1, and the listener is notified, because the check is against null and not against a number.

For the hex forms I keep colorPattern under its name, since it is public, and widen its value to an optional "#" followed by a group of three or six digits. Whatever else reads that field, if anything does, would see the wider pattern; every string it matched before still matches. The group yields the digits without the hash. Three digits are doubled one by one, so "f80" becomes "ff8800" and the result is 0xFFFF8800. For "ff0000" the group is the whole string and the result is 0xFFFF0000, as now.

The rgb form gets its own pattern with three groups of one to three decimal digits and optional spaces around them. I write the digit class out as 0-9 so that it means only those digits on every regex engine. One to three digits still lets 300 through, so the method compares each component with 255. "rgb(255, 136, 0)" gives 0xFFFF8800 through Color.rgb, the same int as "#f80". "rgb(300, 0, 0)" falls through to null and is refused. A stylesheet would clamp it, but telling a page "success" for a color it did not ask for seems worse to me than refusing.

I leave alpha out on purpose. Every color the command delivers today is opaque, and whoever implements OnWebviewChangedListener probably relies on that. Eight hex digits would also be ambiguous, because the web puts alpha last and Android puts it first. So "rgba(0, 0, 0, 0)", "ff00" and "80ff0000" stay invalid. So do color names, surrounding blanks and an upper-case "RGB"; the last two are easy to allow later should pages need them.

The choice of listener is not part of this, so the activity still comes first and the bridge's listener second. BasicWebviewModule registers the class for "setBackgroundColor", and neither the class name nor the way it is constructed changes. What a page can notice is that some strings that used to be refused now succeed and take effect. The class comment and the comment on colorPattern describe the six-digit rule and would become false, so they have to change as well.

A test should pin the equivalences first: "ff8800", "#ff8800", "f80", "#f80" and "rgb(255, 136, 0)" all deliver the same int to a listener exactly once. It should include "#fff" and "rgb(255, 255, 255)", since white is where a careless failure marker would show. The refusals need the message and the absence of a notification: "#ff00", "##ff0000", "rgb(256, 0, 0)", "rgb(1, 2)" and "rgba(0, 0, 0, 0)". The boundary pair of 255 and 256 is worth keeping together.

@@ -1,6 +1,7 @@
 /*
- * Applies a background color requested by the page. buildResult accepts exactly six hex digits,
- * parses them with a leading "#" into an ARGB int, and notifies one listener: the activity if it
+ * Applies a background color requested by the page. buildResult accepts three or six hex digits,
+ * with or without a leading "#", and the rgb(r, g, b) notation. It turns the value into an opaque
+ * ARGB int and notifies one listener: the activity if it
  * implements OnWebviewChangedListener, otherwise the bridge's listener. It always reports result
  * code 10 and response code 0, so only the message distinguishes "success" from "invalid color
  * value.".
@@ -22,10 +23,17 @@
 
 public class SetBackgroundColorCommand extends JsAbstractWebviewCodeCommand {
     /**
-     * The pattern takes six hex digits with no "#" and no alpha. "ff0000" matches, while "#ff0000"
-     * and "fff" do not.
+     * The pattern takes three or six hex digits with an optional "#" and no alpha. The group holds
+     * the digits alone. "ff0000", "#ff0000" and "#f00" match, while "ff00" and "80ff0000" do not.
      */
-    public final String colorPattern = "^[0-9a-fA-F]{6}$";
+    public final String colorPattern = "^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$";
+
+    /**
+     * The pattern takes "rgb(255, 136, 0)", with or without the spaces. It bounds only the number
+     * of digits, so parseColor still has to check that each component is at most 255.
+     */
+    private final String rgbPattern =
+            "^rgb\\( *([0-9]{1,3}) *, *([0-9]{1,3}) *, *([0-9]{1,3}) *\\)$";
 
     @Override
     protected Object buildResult(JsNativeCommandResult result) {
@@ -36,21 +44,12 @@
         if (color == null || TextUtils.isEmpty(color.color)) {
             response.message = "invalid color value.";
         } else {
-            if (isValidColor(color.color)) {
+            // white parses to -1, so null and not a number marks an invalid value
+            Integer ncolor = parseColor(color.color);
+            if (ncolor != null) {
                 response.message = "success";
-                int ncolor = -1;
-                // white also parses to -1, so success is tracked separately
-                boolean parsed = false;
-                try {
-                    // For example, "ff0000" becomes "#ff0000", which parses to 0xFFFF0000 with
-                    // full alpha.
-                    ncolor = Color.parseColor("#" + color.color);
-                    parsed = true;
-                } catch (Exception e) {
-                    ncolor = -1;
-                }
                 JsBridge bridge = getBridge();
-                if (parsed && bridge != null) {
+                if (bridge != null) {
                     Activity activity = bridge.getActivity();
                     // The activity takes priority, and the bridge's listener is consulted only
                     // when the activity does not implement the interface, so at most one listener
@@ -80,20 +79,29 @@
     }
 
     /**
-     * Returns true only for a non-empty string that fully matches colorPattern. The pattern is
-     * compiled again on each call.
+     * Returns the opaque ARGB int for a string that fully matches colorPattern or rgbPattern, and
+     * null for anything else. The patterns are compiled again on each call.
      */
-    private final boolean isValidColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            Pattern pattern = Pattern.compile(colorPattern);
-            if (pattern != null) {
-                Matcher matcher = pattern.matcher(color);
-                if (matcher.matches()) {
-                    return true;
-                }
+    private final Integer parseColor(String color) {
+        Matcher hex = Pattern.compile(colorPattern).matcher(color);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            if (digits.length() == 3) {
+                // The short form doubles each digit: "f80" stands for "ff8800".
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + digits);
+        }
+        Matcher rgb = Pattern.compile(rgbPattern).matcher(color);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return Color.rgb(red, green, blue);
             }
         }
-        return false;
+        return null;
     }
 
 }
